The dialog builder only half supports things the rest of the class already promises. The button callback has a neutral method, but there is no way to give the dialog a neutral button label. The dialog carries a custom view, but the builder has no chained setter for it, so callers must assign a builder field by hand. Whoever shows the dialog also has to map the platform's button constants to the callback methods themselves. The builder should configure a neutral button and a custom view like every other setting, and a built dialog should route button presses to its callback.

Today the Builder holds four text settings (title, message, positiveButton, negativeButton), a cancel flag, a context, a ButtonListener, an icon, a view and a theme. Every one except view and context has a chained setter. The private Dialog constructor copies them across once: most through the Builder's static getters, but view and theme straight from the builder's fields. The class comment already points out that difference, which says it is a known oddity rather than a plan.

The first gap is the neutral button. ButtonListener declares onNeutral(DialogInterface) next to onPositive and onNegative, so any implementer must write a neutral handler. Yet neither Dialog nor Builder has anywhere to store a neutral label. A host building a real dialog from this object has no text for a third button, and onNeutral can never be tied to anything the builder described. The interface is ahead of the data.

The second gap is the custom view. Dialog.view exists, and the constructor comment says outright that it is non-null only if the builder's public view field was assigned before build(). That breaks the chained style every other setting follows: a caller has to stop the chain, write builder.view = something, and then call build(). The test for this class does set a view and expects it on the built dialog, so the field path has to keep working. It just should not be the only path.

The third gap is dispatching. Dialog holds a listener but does nothing with it. Every host that shows the dialog has to turn a platform click, reported as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, into the right listener call. That mapping belongs with the type that owns both the listener and the button labels.

For the neutral button I follow the shape of the existing buttons exactly. I add neutralButton to the shared String declaration in both Dialog and Builder, a static getNeutralButton(Builder) beside getNegativeButton, a chained setNeutralButton(String) after setNegativeButton, and one line in the constructor copying it through the getter. It defaults to null like the other labels, which matches the comment on the Dialog fields saying each is null when its setter was never called. That comment stays true once the new label joins the same declaration.

For the view I add setView(View) returning the builder, placed after setTheme. I also add static getView and getTheme getters and switch the constructor to read view and theme through them. I could have added only the setter and left the direct field reads. But the constructor would then still be the one place that mixes the two access styles, and the class comment would have to keep explaining that. Reading everything through getters makes that sentence unnecessary, so I rewrite it to say the constructor reads every value through the static getters. The getters return the same fields, so a builder whose view field was set by hand still hands that exact object to the dialog. The existing assertSame on view holds, and setTheme(42) still gives theme 42.

I also reword the constructor comment on view. It currently says the Builder has no setter for view, which stops being true. The new wording says view is null unless setView was called or the public field was assigned before build(). The theme comment, "Stays 0 unless setTheme was called on the builder", is still accurate and stays as it is.

For dispatching I add a public method on Dialog that takes the DialogInterface and the which value. It switches on the three DialogInterface button constants and calls onPositive, onNegative or onNeutral, returning true when it called something. It returns false without calling anything when listener is null, which is the normal state when setListener was never used, or when which is not one of the three constants. A boolean lets a host tell whether the press was handled without catching anything, and it throws nothing new.

On top of that I add a small adapter that returns a DialogInterface.OnClickListener forwarding each onClick to the dispatch method. A host can then pass one object for all three buttons to a platform dialog builder. Both pieces use only DialogInterface, which the file already imports, so no new import is needed.

I considered a separate per-button listener for the neutral button instead of routing through the existing interface, but that would overlap with onNeutral. I also considered adding methods to ButtonListener, which would break every anonymous implementation, and the example program and the test both create one. The interface therefore stays exactly as it is; only its comment gains a sentence on which constant maps to which method.

Edge cases. The neutral case is routed even when neutralButton is null. Dispatching does not look at labels, and a host normally reports presses only for buttons it shows, so checking the label would only hide a host bug as a silent false. I say this in the method's comment. Since the copy happens once at construction, setting neutralButton on the builder after build() does not reach an existing dialog, the same as every other field. Public fields still allow direct changes, and dispatching reads the dialog's listener field at call time, so reassigning dialog.listener after build() takes effect.

Concrete values. Take new Builder(ctx).setNegativeButton("Cancel").setNeutralButton("Later").setListener(l).build(). Today setNeutralButton does not compile, and there is nowhere to keep "Later". With the new lines the dialog has negativeButton "Cancel" and neutralButton "Later". Dispatching with which = DialogInterface.BUTTON_NEUTRAL calls l.onNeutral(dialog) once and returns true, and which = 5 calls nothing and returns false. A second example is new Builder(ctx).setTitle("Quit?").build() with no listener: dispatching BUTTON_POSITIVE returns false and throws nothing, while today the host would call dialog.listener.onPositive itself and hit a null listener.

What callers notice: new chained setters for the neutral label and the view, new static getters on Builder, a new public field neutralButton on both classes, and the dispatch method and adapter on Dialog. Nothing existing changes its value. A dialog built the old way ends up with the same title, message, button labels, cancelable flag, icon, listener, view and theme. cancelable still defaults to true, and the example program's output line reads the same fields it did before.

A test should pin down that setNeutralButton and setView carry through build(), with assertSame for the view, and that a view assigned straight to builder.view still arrives. Dispatching should be checked for each of the three constants reaching only the matching listener method, an unknown which returning false, and a dialog without a listener returning false. The adapter should reach the same listener method as a direct dispatch.

@@ -1,11 +1,11 @@
 /*
- * Collects the settings for a dialog (texts, button labels, icon, theme, custom view, cancel flag
- * and a button callback) in a mutable Builder and copies them into a Dialog when build() is
- * called. Each chained setter returns the same builder, so calls can be strung together before
- * build(). The constructor reads most values through the Builder's static getters but takes view
- * and theme from the builder's fields directly. Both classes expose public fields, so values can
- * still be changed after build(); the copy from builder to Dialog happens only once, at
- * construction.
+ * Collects the settings for a dialog (texts, up to three button labels, icon, theme, custom view,
+ * cancel flag and a button callback) in a mutable Builder and copies them into a Dialog when
+ * build() is called. Each chained setter returns the same builder, so calls can be strung together
+ * before build(). The constructor reads every value through the Builder's static getters. Both
+ * classes expose public fields, so values can still be changed after build(); the copy from
+ * builder to Dialog happens only once, at construction. A Dialog can route a button press,
+ * reported as a DialogInterface button constant, to the matching ButtonListener method.
  */
 package com.lorradex.ui;
 
@@ -20,7 +20,7 @@
 public class Dialog{
     // Each of these is null when the matching builder setter was never called, since the Builder
     // constructor sets only context.
-    public String title, message, positiveButton, negativeButton;
+    public String title, message, positiveButton, negativeButton, neutralButton;
      public boolean cancelable = true;
      public Context context;
      public View view;
@@ -37,19 +37,55 @@
         this.message=Builder.getMessage(builder);
         this.positiveButton=Builder.getPositiveButton(builder);
         this.negativeButton=Builder.getNegativeButton(builder);
+        this.neutralButton=Builder.getNeutralButton(builder);
         this.cancelable=Builder.isCancelable(builder);
         this.icon=Builder.getIcon(builder);
         this.listener=Builder.getListener(builder);
-        // Builder has no setter for view, so this is non-null only if the builder's public view
-        // field was assigned before build().
-        this.view=builder.view;
+        // Null unless setView was called or the builder's public view field was assigned before
+        // build().
+        this.view=Builder.getView(builder);
         // Stays 0 unless setTheme was called on the builder.
-        this.theme=builder.theme;
+        this.theme=Builder.getTheme(builder);
+    }
+
+    // Routes a press reported with one of the DialogInterface button constants to the listener.
+    // Returns false, and calls nothing, when no listener is set or which names no known button.
+    // The neutral case is routed even if neutralButton is null; a host normally only reports
+    // presses for buttons it actually shows.
+    public boolean dispatchClick(DialogInterface dialog, int which){
+        if(listener==null){
+            return false;
+        }
+        switch(which){
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositive(dialog);
+                return true;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegative(dialog);
+                return true;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutral(dialog);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adapts this dialog to a DialogInterface.OnClickListener, so one object can be handed to a
+    // platform dialog for all three buttons. Each click goes through dispatchClick, which reads
+    // the listener field at click time.
+    public DialogInterface.OnClickListener asClickListener(){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(dialog, which);
+            }
+        };
     }
 
     @Marker(ids = {0, 1, 401, 69})
     public static final class Builder {
-        public String title, message, positiveButton, negativeButton;
+        public String title, message, positiveButton, negativeButton, neutralButton;
         public boolean cancelable = true;
         public Context context;
         public ButtonListener listener;
@@ -61,6 +97,10 @@
             return builder.negativeButton;
         }
 
+        public static String getNeutralButton(Builder builder) {
+            return builder.neutralButton;
+        }
+
         public static boolean isCancelable(Builder builder) {
             return builder.cancelable;
         }
@@ -87,6 +127,14 @@
 
         public static Drawable getIcon(Builder builder) {
             return builder.icon;
+        }
+
+        public static View getView(Builder builder) {
+            return builder.view;
+        }
+
+        public static int getTheme(Builder builder) {
+            return builder.theme;
         }
 
 
@@ -117,6 +165,12 @@
             return this;
         }
 
+        // Label for the third button; presses on it reach ButtonListener.onNeutral.
+        public Builder setNeutralButton(String neutralButton) {
+            this.neutralButton = neutralButton;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -133,6 +187,12 @@
         }
         public Builder setTheme(int theme) {
             this.theme = theme;
+            return this;
+        }
+
+        // Same effect as assigning the public view field before build().
+        public Builder setView(View view) {
+            this.view = view;
             return this;
         }
 
@@ -145,7 +205,8 @@
     }
 
     // Stored in Dialog.listener through Builder.setListener; each method takes the DialogInterface
-    // it applies to.
+    // it applies to. Dialog.dispatchClick calls onPositive, onNegative or onNeutral for
+    // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL respectively.
     public interface ButtonListener {
         void onPositive(DialogInterface dialog);
 
